A dress can only report its figures for the sLv it holds right now. A screen that wants to show what another sLv would give (goodwill, task money and time, skill money and time, skill levels, the num maximum) has to overwrite the public sLv, read the values and put it back, or copy the formulas. Make all of these figures available for any chosen sLv without touching the dress, with lv as it stands. The num maximum should be kept as readable data instead of branches. Every existing call must keep returning exactly what it returns today.

Every figure a dress gives is a function of three things: a base value or table, lv, and sLv. Today the last of these is always taken from the field. getGoodwill, getTaskMoney, getTaskTime, getSkillMoney, getSkillTime, the skill's getLevel and getNumMax all read sLv directly, and findSkillLv reads it through getLevel, so the only question the object can answer is what the dress gives at this moment.

The natural next question is what it gives one step further on. The detail screen already prints goodwill, task time, task money and the skill figures for the dress being looked at, and a player deciding whether to keep raising it would probably want the following value beside each one. There is no way to ask for that now without either changing state or repeating arithmetic somewhere else.

Changing state is possible because sLv is public: a caller can set it, read the getters and set it back. I do not like that. The notice and skill code reads its time bonuses from the same getters, and sLv is filled from stored player data, so a forgotten restore or an early return would leave the dress claiming a level it does not have. Copying the formulas into the screen is no better, since the 0.04 growth and the 1.5F factor would then live in two places.

So I give each figure a sibling that takes the sLv as an argument, and make the existing getter call it with the field. The naming is regular: getTaskMoney goes with getTaskMoneyAt, getLevel with getLevelAt, findSkillLv with findSkillLvAt, and so on. The formula then exists once, in the sibling, and the current value is simply the case where the argument happens to be sLv.

I considered building a second dress object with a different sLv and reading that instead. It needs a copy of all the private bases and the skill list, and each Skill is an inner class whose level comes from its owning dress, so copied skills would have to be rebound to the new owner. That is a lot of machinery for reading a few numbers, and passing an int avoids it.

The arithmetic has to stay exactly as it is, because every result is truncated to an int and a different grouping could move a value across a whole number. I therefore keep the same operand order and types: the four percentage figures still multiply the base by 0.04, then lv, then the level, in double, and goodwill still goes through 1.5F in float. I am tempted to fold the four identical growth formulas into one helper, but it is not needed for this purpose and the four lines are easy to compare as they stand.

Take a task money base of 100 with lv 2 and sLv 3. getTaskMoney gives 124 under the present lines and still gives 124 afterwards, because it calls getTaskMoneyAt with 3. Asking for 4 gives 100 plus 32, which is 132, and sLv is still 3 when the call returns. Today the same 132 can only be had by writing 4 into the field first.

Skill levels show why a caller should ask for the whole value and not add a step itself. With lvBase 3, lv 3 and sLv 2 the level is 6. At 3 the sum is 7.5, which truncates to 7, so the gain is 1 and not the 1.5 that half of lv suggests. Having getLevelAt do the truncation keeps any comparison consistent with what the player really gets after the step. The comment on Skill says the level depends on the current sLv, which is no longer the whole story, so it has to say that a level can also be passed in.

findSkillLv needs the same treatment, since it is the lookup by id that ends in getLevel. The loop moves into the version with the level argument and calls getLevelAt; the first match still wins and an unknown id still gives 0. The parameter is called atSLv everywhere, so it does not shadow the field and nobody can mix the two up inside a method body.

getNumMax is the awkward one. It is five branches on lv, each holding a switch on sLv, over a hundred lines to express twenty-five numbers. Threading an argument through it would mean touching all five switches and would leave the numbers just as hard to read. Since the method has to be opened up anyway, I put the values in a static two-dimensional array, one row per lv and one column per sLv, where the whole progression fits in five lines.

The boundary behaviour needs care, because the branches quietly return 0 for anything they do not list while an array would throw. The lookup checks that lv is between 1 and the number of rows, and that the requested level is at least 0 and below the length of the row, and returns 0 otherwise. For lv 2 and sLv 3 getNumMax gives 80 both before and after; getNumMaxAt gives 120 for 4 and 0 for 5, which is also what the present code gives if the field holds 5. An lv of 0 still gives 0, as the range check runs before the row is touched.

I do not clamp the argument in the other figures. The present formulas accept whatever sLv holds and grow in a straight line, and the new methods do the same, so asking for 5 yields a number even though the num table has no column for it. A screen that offers a preview should therefore decide for itself whether a further step exists; a num maximum of 0 is probably the right hint, but how the upgrade itself is applied still has to be checked before relying on it.

Nothing else has to change for this to be safe. The existing methods keep their names, parameters and return types, so the notice and skill bonuses and the dress screens compile and behave as they do now. No stored value is read or written differently, and no screen shows a preview yet; that belongs in the screen code.

A test should pin the table first: all twenty-five combinations compared with the values in the present switches, plus lv 0 and 6 and levels -1 and 5, which all give 0. Then, for a few dresses, each getter should equal its counterpart called with the field, and a call with another level should leave sLv untouched. Finally the truncation cases are worth fixing by value: goodwill with base 10 and lv 2 is 19 at 3 and 22 at 4, and the skill above is 6 at 2 and 7 at 3.

@@ -20,8 +20,18 @@
     public int sLv;
     public int num;
 
-    /**
-     * The level depends on the owning dress's current lv and sLv, read at call time.
+    // One row per lv from 1 to 5, one column per sLv from 0 to 4.
+    private static final int[][] NUM_MAX = {
+        { 1, 5, 10, 20, 50 },
+        { 5, 20, 50, 80, 120 },
+        { 10, 40, 80, 150, 200 },
+        { 30, 50, 120, 210, 300 },
+        { 50, 100, 220, 300, 500 }
+    };
+
+    /**
+     * The level depends on the owning dress's current lv, read at call time, and on sLv:
+     * the current one for getLevel, the one passed in for getLevelAt.
      */
     public class Skill
     {
@@ -45,8 +55,13 @@
          */
         public int getLevel()
         {
+            return getLevelAt(sLv);
+        }
+
+        public int getLevelAt(int atSLv)
+        {
             float xs = lv * 1.0F / 2;
-            return (int) (lvBase + sLv * xs);
+            return (int) (lvBase + atSLv * xs);
         }
     }
 
@@ -90,7 +105,15 @@
      */
     public int getGoodwill()
     {
-        return (int) (goodwillBase + lv * 1.5F * sLv);
+        return getGoodwillAt(sLv);
+    }
+
+    /**
+     * Like the other At methods: the value for the given sLv with lv unchanged; the dress is not modified.
+     */
+    public int getGoodwillAt(int atSLv)
+    {
+        return (int) (goodwillBase + lv * 1.5F * atSLv);
     }
 
     /**
@@ -98,7 +121,12 @@
      */
     public int getTaskMoney()
     {
-        return (int) (taskMoneyBase + taskMoneyBase * 0.04 * lv * sLv);
+        return getTaskMoneyAt(sLv);
+    }
+
+    public int getTaskMoneyAt(int atSLv)
+    {
+        return (int) (taskMoneyBase + taskMoneyBase * 0.04 * lv * atSLv);
     }
 
     /**
@@ -106,30 +134,50 @@
      */
     public int getTaskTime()
     {
-        return (int) (taskTimeBase + taskTimeBase * 0.04 * lv * sLv);
+        return getTaskTimeAt(sLv);
+    }
+
+    public int getTaskTimeAt(int atSLv)
+    {
+        return (int) (taskTimeBase + taskTimeBase * 0.04 * lv * atSLv);
     }
 
     public int getSkillMoney()
     {
-        return (int) (skillMoneyBase + skillMoneyBase * 0.04 * lv * sLv);
+        return getSkillMoneyAt(sLv);
+    }
+
+    public int getSkillMoneyAt(int atSLv)
+    {
+        return (int) (skillMoneyBase + skillMoneyBase * 0.04 * lv * atSLv);
     }
 
     public int getSkillTime()
     {
-        return (int) (skillTimeBase + skillTimeBase * 0.04 * lv * sLv);
+        return getSkillTimeAt(sLv);
+    }
+
+    public int getSkillTimeAt(int atSLv)
+    {
+        return (int) (skillTimeBase + skillTimeBase * 0.04 * lv * atSLv);
     }
 
     /**
      * Returns the first skill with this id, or 0 when none matches.
      */
     public int findSkillLv(int id)
+    {
+        return findSkillLvAt(id, sLv);
+    }
+
+    public int findSkillLvAt(int id, int atSLv)
     {
         int out = 0;
         for (int i = 0; i < skills.size(); i++)
         {
             if (skills.get(i).id == id)
             {
-                out = skills.get(i).getLevel();
+                out = skills.get(i).getLevelAt(atSLv);
                 break;
             }
         }
@@ -141,112 +189,15 @@
      */
     public int getNumMax()
     {
-        int out = 0;
-        if (lv == 1)
-        {
-            switch (sLv)
-            {
-                case 0:
-                    out = 1;
-                    break;
-                case 1:
-                    out = 5;
-                    break;
-                case 2:
-                    out = 10;
-                    break;
-                case 3:
-                    out = 20;
-                    break;
-                case 4:
-                    out = 50;
-                    break;
-            }
-        }
-        else if (lv == 2)
-        {
-            switch (sLv)
-            {
-                case 0:
-                    out = 5;
-                    break;
-                case 1:
-                    out = 20;
-                    break;
-                case 2:
-                    out = 50;
-                    break;
-                case 3:
-                    out = 80;
-                    break;
-                case 4:
-                    out = 120;
-                    break;
-            }
-        }
-        else if (lv == 3)
-        {
-            switch (sLv)
-            {
-                case 0:
-                    out = 10;
-                    break;
-                case 1:
-                    out = 40;
-                    break;
-                case 2:
-                    out = 80;
-                    break;
-                case 3:
-                    out = 150;
-                    break;
-                case 4:
-                    out = 200;
-                    break;
-            }
-        }
-        else if (lv == 4)
-        {
-            switch (sLv)
-            {
-                case 0:
-                    out = 30;
-                    break;
-                case 1:
-                    out = 50;
-                    break;
-                case 2:
-                    out = 120;
-                    break;
-                case 3:
-                    out = 210;
-                    break;
-                case 4:
-                    out = 300;
-                    break;
-            }
-        }
-        else if (lv == 5)
-        {
-            switch (sLv)
-            {
-                case 0:
-                    out = 50;
-                    break;
-                case 1:
-                    out = 100;
-                    break;
-                case 2:
-                    out = 220;
-                    break;
-                case 3:
-                    out = 300;
-                    break;
-                case 4:
-                    out = 500;
-                    break;
-            }
-        }
-        return out;
+        return getNumMaxAt(sLv);
+    }
+
+    public int getNumMaxAt(int atSLv)
+    {
+        if (lv < 1 || lv > NUM_MAX.length || atSLv < 0 || atSLv >= NUM_MAX[lv - 1].length)
+        {
+            return 0;
+        }
+        return NUM_MAX[lv - 1][atSLv];
     }
 }
